`buildLocalAPIParam` generates a key pair, splits and encrypts the JSON, and encodes both results, all in one body. The block size 245 appears twice in the code and once in the comment, with nothing tying it to the 2048-bit key that it depends on, so changing one number without the other can break the method. Please separate these concerns, state the relation between the two sizes once, and drop the repeated encoding calls. Callers must still get a config that the library decrypts exactly as it does today.

`buildLocalAPIParam` does four jobs in sequence: it makes an RSA key pair, turns the config map into JSON bytes, encrypts those bytes block by block, and Base64-encodes the sealed bytes and the public key. The block loop is the only intricate part, yet it sits between the setup and the return, so a reader has to work through the offset arithmetic to see that the method simply returns an encrypted config and a public key.

The more awkward point is the number 245. It is the step of the loop and the upper bound inside `minOf`, and the KDoc repeats it, while 2048 stands separately in the `initialize` call. The two are not independent: a 2048-bit RSA block is 256 bytes, and PKCS#1 v1.5 padding needs at least 11 of them, which leaves 245. Nothing in the code says so. If someone lowered the key size to 1024 bits, a block could hold only 117 bytes, and `doFinal` would reject any longer one. Changing only one of the two uses of 245 would be worse, because a step larger than the `minOf` bound silently skips bytes.

I therefore want the key size to be the only number that is chosen, with the plain-text capacity derived from it as `RSA_KEY_BITS / 8 - 11`. I could name 245 as a constant by itself, but that would remove the repetition and keep the hidden dependency. Asking the cipher for its block size at run time is another option, but the answer can depend on the provider, whereas the arithmetic is fixed by the padding scheme. Both values can be `private const val`, since no caller needs them.

The loop and the cipher setup move together into `encryptInBlocks`, which takes the plain bytes and the private key. The cipher belongs there because nothing else uses it. The two `Base64.encodeToString` calls share the `NO_WRAP` flag, and a small `encodeBase64` keeps that choice in one place, so the two halves of the `LocalAPIParam` cannot drift apart. The signature of `buildLocalAPIParam` stays as it is, which matters because a test passes its own map to it and hands the result to `LibMicroApi.init`. The only new import is `PrivateKey`, for the helper's parameter.

The output format does not change. A config whose JSON is 300 bytes long is cut today into blocks of 245 and 55 bytes, which gives 512 encrypted bytes and 684 Base64 characters; with the derived constant the blocks start at the same offsets and have the same lengths. A map holding only `SACode` with the value `SA` serialises to 15 bytes, so it takes a single block, 256 encrypted bytes and 344 characters both before and after. The JSON is now built before the cipher is created, but neither step depends on the other.

A test should not compare encoded strings between calls, because each call makes a new key pair. It should decrypt the sealed text with the returned public key, 256 bytes at a time, and compare the result with the JSON. The lengths worth pinning down are exactly 245 bytes, which must give one block, and 246 bytes, which must give two, the second holding a single byte. An empty map still serialises to `{}`, so the loop always runs at least once.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
 import javax.crypto.Cipher
 
 /**
@@ -27,6 +28,11 @@
     /** The online and offline test users are told apart by this; this build has the offline one. */
     fun isUseOnlineConfig(): Boolean = false
 
+    private const val RSA_KEY_BITS = 2048
+
+    /** The plain text one RSA block can hold: PKCS#1 v1.5 padding needs at least 11 of its bytes. */
+    private const val RSA_BLOCK_PLAIN_BYTES = RSA_KEY_BITS / 8 - 11
+
     /** The gateway config as lib_micro_api reads it, sealed with a key pair made for this run. */
     val localAPIParam: LocalAPIParam by lazy {
         buildLocalAPIParam(
@@ -38,21 +44,28 @@
     }
 
     /**
-     * Encrypts the config JSON with a new RSA-2048 private key, in PKCS#1 blocks of at most 245
-     * bytes, as LocalAPIConfigHelper decrypts it with the public key. The private key is not kept.
+     * Encrypts the config JSON with a new RSA private key, as LocalAPIConfigHelper decrypts it
+     * with the public key. The private key is not kept.
      */
     fun buildLocalAPIParam(config: Map<String, String>): LocalAPIParam {
-        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.private)
+        val keyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(RSA_KEY_BITS) }.genKeyPair()
         val plain = Gson().toJson(config).toByteArray(Charsets.UTF_8)
-        val sealed = ByteArrayOutputStream()
-        for (i in plain.indices step 245) {
-            sealed.write(cipher.doFinal(plain, i, minOf(245, plain.size - i)))
-        }
         return LocalAPIParam(
-            Base64.encodeToString(sealed.toByteArray(), Base64.NO_WRAP),
-            Base64.encodeToString(keyPair.public.encoded, Base64.NO_WRAP)
+            encodeBase64(encryptInBlocks(plain, keyPair.private)),
+            encodeBase64(keyPair.public.encoded)
         )
     }
+
+    /** Encrypts [plain] in PKCS#1 blocks of at most [RSA_BLOCK_PLAIN_BYTES] and joins the results. */
+    private fun encryptInBlocks(plain: ByteArray, key: PrivateKey): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val sealed = ByteArrayOutputStream()
+        for (i in plain.indices step RSA_BLOCK_PLAIN_BYTES) {
+            sealed.write(cipher.doFinal(plain, i, minOf(RSA_BLOCK_PLAIN_BYTES, plain.size - i)))
+        }
+        return sealed.toByteArray()
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
